The policy list for one group of the life insurance business/renewal list shows policies in whatever order they arrive in the last result. When a company or policy type has many policies, one holder's policies end up scattered through the list. When a holder has several, they appear in no useful order either. Within a group, the policies should be ordered by the other two grouping values, compared without regard to case, so related policies sit together. Policies that tie on those values should keep their current relative order. Tapping a row must still open that same policy.

Today onCreateView reads the grouping from "Life_Business_Renewal_Menu_by" and the chosen group name from "Life_CPC_Name". It then walks Life_Business_Renewal.model_business_renewal_data and picks the key with an if/else chain: holder name for 0, type of policy for 1, company for 2. Every row whose key equals the name, ignoring case, goes into the static model_business_renewl_cpc_detail. That list goes straight to the adapter, so the screen order is the order of the source list. Nothing here orders the rows, and since the source comes from a service call it is probably in whatever order the server returns.

What is wanted is an order inside the group. The natural choice comes from the grouping itself. Within a group the chosen key is the same for every row, so ordering by it does nothing. The two keys that were not chosen are what actually tell the rows apart. Grouped by company, sort by holder name and then type of policy. Grouped by holder name, sort by type of policy and then company. Grouped by type, sort by holder name and then company. Taking the other keys in their index order gives exactly this, and it avoids a separate table for each grouping.

To keep both the filter and the sort on the same definition of a key, I will move the if/else chain into a small static helper that takes a row and a grouping number. The filter loop calls it with `by`. The comparator loops `other` from 0 to 2, skips `other == by`, and compares the two rows' keys for `other`. The first non-zero result decides. The comment above the chain that explains the keys moves onto the helper, and the comment at the call site says what the ordering does. The class comment also gets a sentence about it. Using a helper rather than copying the chain into the comparator means the key for a fourth grouping would only need to be defined in one place, though the comparator's loop bound would also have to grow.

Comparison uses String.CASE_INSENSITIVE_ORDER, to match the equalsIgnoreCase the filter already uses. That way "abc life" and "ABC Life" sort together instead of being split by case. Inside the comparator, a null key is treated as an empty string, so a row missing a secondary value sorts first instead of crashing the sort. The filter itself is unchanged: it still calls equalsIgnoreCase on the key of the chosen grouping exactly as before.

Collections.sort is a stable merge sort. Rows that tie on both secondary keys, for example two policies of the same holder and type under one company, keep the order they had in the source list. So nothing is reordered that the new rule does not ask to reorder. `by` has to become final because the anonymous Comparator reads it. The file uses no lambdas, so I keep to a plain anonymous class.

The one thing I must not break is the path from a tapped row to its details. LifeBusinessRenewalCPCPolicyDetail reads model_business_renewl_cpc_detail.get(pref.getInt("Life_CPC_Position", 0)). I sort the static list in place, before it goes to the adapter. That way the adapter and the detail screen see the same sequence, and the position the adapter probably stores for a tap still points at the row the user sees. Sorting a copy for display only would break that lookup, so in-place sorting is the right choice here.

An example: grouped by company (by = 2), group "ABC". The source rows for that company are, in order, (holder "b", Term), (holder "A", ULIP), (holder "a", Endowment). Today the list shows b/Term, A/ULIP, a/Endowment. With the new ordering, the comparator skips key 2 and compares holder names case-insensitively. "A" and "a" tie and both come before "b". The tie is then broken on type of policy, where Endowment comes before ULIP. The screen shows a/Endowment, A/ULIP, b/Term. Grouped by holder name instead, with rows (ULIP, X Co), (Term, Y Co), (Term, A Co), the result is Term/A Co, Term/Y Co, ULIP/X Co.

For an unexpected grouping number such as 3, the helper returns an empty string as the old chain did, so the filter keeps only rows when the name is also empty. The sort then simply uses all three keys. An empty group still shows NoDataFound, and sorting an empty or single-element list is harmless.

Tests should pin down a few things. For each grouping value, the rows should come out in the expected secondary-then-tertiary order. Case differences should not split otherwise equal keys. A full tie should keep the source order. The row at a given position in model_business_renewl_cpc_detail should be the one displayed at that position. Imports for Collections and Comparator are needed alongside the existing ArrayList import.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import melnenix.myproject.FragmentCommon.LifeInsurance.Adapter.LifeBusinessRenewalCPCDetailAdapter;
 import melnenix.myproject.FragmentCommon.LifeInsurance.Api.Life_Business_Renewal;
@@ -23,7 +25,9 @@
 /**
  * Lists the policies behind one row of the grouped life insurance business or renewal list.
  * The rows are picked from the last Life_Business_Renewal result, by the group name stored in
- * "Life_CPC_Name" and the grouping stored in "Life_Business_Renewal_Menu_by".
+ * "Life_CPC_Name" and the grouping stored in "Life_Business_Renewal_Menu_by". Inside the group
+ * the policies are ordered by the two other grouping keys, ignoring case; ties keep the order
+ * of the result.
  */
 public class LifeBusinessRenewalCPCDetail extends Fragment {
 
@@ -45,24 +49,32 @@
 
         NoDataFound.setTextColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
 
-        // Same keys the list used to group: 0 holder name, 1 type of policy, 2 company, each
-        // compared ignoring case.
-        int by = pref.getInt("Life_Business_Renewal_Menu_by", 0);
+        // Same keys the list used to group, compared ignoring case. The list is sorted in place
+        // so that the position stored on a tap still points at the row shown there.
+        final int by = pref.getInt("Life_Business_Renewal_Menu_by", 0);
         String name = pref.getString("Life_CPC_Name", "");
         model_business_renewl_cpc_detail.clear();
         for (Life_Model_business_renewal_data data : Life_Business_Renewal.model_business_renewal_data) {
-            String key = "";
-            if (by == 0) {
-                key = data.getHolder_Name();
-            } else if (by == 1) {
-                key = data.getType_of_Policy();
-            } else if (by == 2) {
-                key = data.getCompany();
-            }
+            String key = keyFor(data, by);
             if (key.equalsIgnoreCase(name)) {
                 model_business_renewl_cpc_detail.add(data);
             }
         }
+        Collections.sort(model_business_renewl_cpc_detail, new Comparator<Life_Model_business_renewal_data>() {
+            @Override
+            public int compare(Life_Model_business_renewal_data a, Life_Model_business_renewal_data b) {
+                for (int other = 0; other <= 2; other++) {
+                    if (other == by) {
+                        continue;
+                    }
+                    int result = compareKeys(keyFor(a, other), keyFor(b, other));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
 
         if (model_business_renewl_cpc_detail.size() > 0) {
             rview.setAdapter(new LifeBusinessRenewalCPCDetailAdapter(getActivity(), model_business_renewl_cpc_detail));
@@ -74,4 +86,24 @@
         }
         return view;
     }
+
+    /**
+     * Returns the key the list groups on: 0 holder name, 1 type of policy, 2 company.
+     * Any other grouping gives an empty string.
+     */
+    private static String keyFor(Life_Model_business_renewal_data data, int by) {
+        String key = "";
+        if (by == 0) {
+            key = data.getHolder_Name();
+        } else if (by == 1) {
+            key = data.getType_of_Policy();
+        } else if (by == 2) {
+            key = data.getCompany();
+        }
+        return key;
+    }
+
+    private static int compareKeys(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
 }
